The focus handler for list rows always keeps the focused entry exactly two rows below the first visible item. It also assumes the list shows five rows at a time. Both numbers are fixed in the code, so a screen whose rows are taller or shorter, or that wants the focused row at the very top, cannot use this handler. It also cannot be reused where the visible window is a different size. I want a way to give both numbers when creating the handler. Existing users must keep today's behaviour unchanged.

When a row gains focus, the handler stores its index in `selectedIndex`. It then works out where the list should start. It computes an upper bound of `getLastIndex(entries) - 4` (floored at zero), subtracts 2 from the index, and clamps that value into that range with `RangesKt.coerceIn`. It asks the `LazyListState` to scroll only when the computed start differs from `getFirstVisibleItemIndex()`. Both kinds do this. The default kind differs only in that it casts `entries` to `ArrayList` before taking the last index.

The two literals carry all the layout assumptions. The 2 is the number of rows that should stay above the focused entry. The 4 is the visible row count minus one: it makes sure the last page still shows a full window rather than scrolling past the end. Because they are literals, any screen with a different row height or a different idea of where focus should sit needs its own copy of this class. That copy would be a third duplicate of the same arithmetic. This file is the natural owner of that arithmetic, so the numbers belong here as parameters.

I plan to add two final fields, `leadRows` and `visibleRows`, and a second constructor that takes them after `kind`. The existing five-argument constructor delegates to the new one with 2 and 5. That reproduces the current `- 2` and `- 4` exactly. `ListItemContent` builds the handler with the five-argument form and kind 0, so it compiles and behaves as before. I express the bound as `visibleRows - 1` instead of taking the subtracted value directly. The visible row count is the quantity a screen author actually knows, while "last index minus four" is an implementation detail of the clamp.

I thought about adding only a lead-row option and leaving the window fixed. The two interact, though. A caller who shrinks the window but keeps the old bound would get starts that leave blank space at the bottom. Making both configurable keeps the clamp consistent with whatever the caller declares. I also considered adding the values to `kind`, since the switch already selects behaviour. But `kind` chooses between list types, not layouts, and packing numbers into it would be opaque.

Edge cases come next. A negative `leadRows` would push the focused row above the first visible item, off screen. A `visibleRows` of zero or less would make the bound exceed the last index, so the start could land past the end. The new constructor clamps `leadRows` to at least 0 and `visibleRows` to at least 1. With `visibleRows` of 1 the bound is simply the last index, which is still a valid position. The existing `maxStart < 0 ? 0 : maxStart` guard stays, so short or empty lists still resolve to a start of 0. A `leadRows` that is larger than the window is allowed. It just drives the start toward 0 more often, which is harmless.

Both branches of the switch need the same replacement. Otherwise the default kind would silently ignore the new options. I also have to fix the comments in the first branch. They describe the range as `max(lastIndex - 4, 0)`, say "four or fewer entries", and say the focused entry stays "two rows below". All of these become false in general, so I rewrite them in terms of the fields and keep the worked example tied to the default of five visible rows.

Some examples. With 10 entries and index 7, the current code gives target 5 and bound 9 - 4 = 5, so the start is 5. The default constructor gives the same. Index 1 gives target -1, which clamps to 0, under both versions. With `leadRows` 0 and `visibleRows` 3 on the same 10 entries, index 7 gives target 7 and bound 9 - 2 = 7, so the start is 7. Index 9 gives target 9, which is clamped down to 7, so the last three rows fill the window. With three entries and `visibleRows` 3, the bound is 2 - 2 = 0 and every start is 0.

A test should check that the five-argument constructor yields the same starts as today for a spread of indices and list sizes, including an empty list. It should also check both kinds with custom values: `leadRows` 0 makes the start equal the index until the bound is reached, and the bound stops the list from scrolling past its last full window. Finally, negative or zero arguments should be clamped to 0 and 1, and no scroll should be requested when the first visible index already matches.

@@ -24,16 +24,30 @@
 
     public final int index;
 
+    public final int leadRows;
+
+    public final int visibleRows;
+
     public final List entries;
 
     public final LazyListState listState;
 
     public ScrollToIndex(MutableIntState selectedIndex, int index, List entries, LazyListState listState, int kind) {
+        this(selectedIndex, index, entries, listState, kind, 2, 5);
+    }
+
+    /*
+     * leadRows is how many rows stay above the focused entry; visibleRows is how many rows the
+     * list shows at once, which bounds how far the first visible item may move.
+     */
+    public ScrollToIndex(MutableIntState selectedIndex, int index, List entries, LazyListState listState, int kind, int leadRows, int visibleRows) {
         this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.index = index;
         this.entries = entries;
         this.listState = listState;
+        this.leadRows = Math.max(leadRows, 0);
+        this.visibleRows = Math.max(visibleRows, 1);
     }
 
     @Override
@@ -45,12 +59,13 @@
                     MutableIntState selectedIndex = this.selectedIndex;
                     int target = this.index;
                     selectedIndex.setIntValue(target);
-                    // The first visible item is clamped to the range 0 to max(lastIndex - 4, 0).
-                    // With 10 entries, lastIndex is 9, so index 7 gives 5 and index 1 gives 0.
-                    // With four or fewer entries, or none at all, the start is always 0.
-                    int maxStart = CollectionsKt.getLastIndex(this.entries) - 4;
-                    target -= 2;
-                    // Keeps the focused entry two rows below the first visible one
+                    // The first visible item is clamped to the range 0 to
+                    // max(lastIndex - (visibleRows - 1), 0). With the default five visible rows and
+                    // 10 entries, lastIndex is 9, so index 7 gives 5 and index 1 gives 0.
+                    // With visibleRows or fewer entries, or none at all, the start is always 0.
+                    int maxStart = CollectionsKt.getLastIndex(this.entries) - (this.visibleRows - 1);
+                    target -= this.leadRows;
+                    // Keeps the focused entry leadRows rows below the first visible one
                     int start = RangesKt.coerceIn(target, 0, maxStart < 0 ? 0 : maxStart);
                     LazyListState listState = this.listState;
                     // A scroll is requested only when the start actually differs, so moving focus
@@ -67,8 +82,8 @@
                     MutableIntState selectedIndex = this.selectedIndex;
                     int target = this.index;
                     selectedIndex.setIntValue(target);
-                    int maxStart = CollectionsKt.getLastIndex((ArrayList) this.entries) - 4;
-                    target -= 2;
+                    int maxStart = CollectionsKt.getLastIndex((ArrayList) this.entries) - (this.visibleRows - 1);
+                    target -= this.leadRows;
                     int start = RangesKt.coerceIn(target, 0, maxStart < 0 ? 0 : maxStart);
                     LazyListState listState = this.listState;
                     if (listState.getFirstVisibleItemIndex() != start) {
